The database page always shows the admin user and admin password fields, whichever connection option is chosen. Those two values only matter for "New DB user", where the test connects with the admin account. For Existing DB user, User-defined, OpenShift and Default they are ignored. Showing them there is confusing and suggests they are needed.

The admin fields should appear only while New DB user is selected. This should hold whether the user clicks the option or code selects it. A wizard that wants them visible all the time should still be able to ask for that. The values themselves must stay in the row unchanged either way.

Right now the constructor builds one label and one editor for each entry of COLUMNS and adds them to the form layout below the radios. It keeps no reference to either. The editor is a local variable named editor, and the label is created inline in the add call. Because nothing holds on to them, the page cannot change them after construction, so all five fields stay visible for the life of the page. Two of those fields are ADMIN_USERNAME and ADMIN_PASSWORD, at index 3 and 4 of COLUMNS.

Those two values matter in only one place. In doTestConnection, the user name and password passed to DriverManager.getConnection come from getAdminUserName and getAdminPassword only when isNewSelected is true. Every other option connects with getUserName and getPassword. The class comment also says the new user is "created with the admin user". So for four of the five options the admin fields are shown and editable but have no effect on the test. A user who picks Existing DB user sees two extra fields that look required and are not.

To fix this, I first need the label and editor objects. I will keep them in two arrays, labels and editors, both sized COLUMNS.length and filled in the constructor loop at the same index as COLUMNS. The loop stays otherwise the same: same data row, same column names, same grid positions (column 0 and 1, row radios.length + i). The only difference is that the components are stored before they are added. I also add a static constant for the index of the first admin column, 3. That way the loop that toggles visibility does not hard-code a magic number, and it stays tied to the COLUMNS order that the constructor comment already says must not change.

Next, the visibility has to follow the selected option. A selection can happen in two ways. The user can click a radio, which fires the ActionGroup's action event; that event is what eventSelectionChanged returns. Code can also call setSelectedIndex, which updateDataSource, initDataSource and setSelectedDataSource all do. I am not sure the group fires its action event on a programmatic setSelectedIndex, so I cover both paths. I register a listener on radioGroup.eventAction() in the constructor, and I also recompute visibility in setSelectedIndex after the group has accepted the index. If the group throws, setSelectedIndex still wraps the error in the same ModelException with the same text and never reaches the update. In that case the fields keep the state of the previous valid selection, which matches the group's own state.

The listener is bound by method name, the same way the constructor binds the button to "doTestConnection", so it needs a public method. I deliberately avoid the name doSelectionChanged. The deploy selection page probably extends this class, since it calls eventSelectionChanged() and getSelectedIndex() unqualified, and it binds its own doSelectionChanged to the same event. A method of that name here would become an override and silently change or break that subclass. A distinct name, doUpdateAdminFields, avoids the clash. It only delegates to a private helper that does the actual work. The helper is shared with setSelectedIndex and with the new switch described below, so the rule lives in one place.

The rule is this: the admin fields are visible when the new always-visible flag is set, or when isNewSelected is true. That is exposed as isAdminVisible. The helper walks from the first admin column to the end of COLUMNS and sets the label and editor visible or hidden together. Hiding the label as well as the editor matters; otherwise an orphan "Admin user" caption would float in the form. The form layout probably collapses invisible components, so the test button and the rest of the rows should close up without further layout changes. That still has to be checked in the running wizard.

I also add a setter and getter for showing the admin fields always. Some wizard could reasonably want to let the user see or correct the admin account even when not creating a user, so hiding must not be the only possible behaviour. Calling the setter applies the change immediately through the same helper. The default is false, which gives the new behaviour of showing admin fields only for New DB user.

I considered disabling or making the admin editors read-only instead of hiding them. That still shows two fields that have no effect on the chosen option, so the clutter and the suggestion that they are required would remain. I also considered clearing ADMIN_USERNAME and ADMIN_PASSWORD when another option is chosen. That would be wrong. updateDataSource fills them from the adminDataSources row with VISIONX = Y regardless of the option, and the import configuration page reads getAdminUserName and getAdminPassword directly. Switching back to New DB user would then lose the proposed admin account. Hiding is purely visual; drValues and every getter keep returning exactly what they return today.

Initial state: the constructor adds the radios, editors and button, hides Default, User-defined and OpenShift, then registers the listener and runs the helper once. No option is selected at that point, so getSelectedIndex returns -1, isNewSelected is false, and the admin fields start hidden. They appear as soon as an option with index 2 is selected. The helper must not run before the editor loop fills the arrays. The only calls to it come from the end of the constructor, from doUpdateAdminFields, from setSelectedIndex and from the new setter, none of which runs before that loop. The field initialisers create the arrays before the constructor body, so they are never null.

Take updateDataSource with FORCE_NEW_DBUSER set to Boolean.TRUE, followed by initDataSource(false). Today setSelectedIndex(2) and then setSelectedIndex(1) leave Existing DB user selected with all five fields showing. With the change, the admin fields briefly become visible at index 2 and are hidden again at index 1. The final state shows URL, User and Password only, while ADMIN_USERNAME and ADMIN_PASSWORD still hold the values taken from the admin data source.

Another example is setSelectedDataSource with a tunnel provider of "x" and pSecurityManager true. Today index 4, OpenShift, is selected and the admin fields are visible though unused. With the change they are hidden. If instead there is no provider, pSecurityManager is true and IMPORT_DATASOURCE_NEW is "Y", index 2 is selected and the admin fields show, which is exactly the case where doTestConnection connects with them.

One more case is a caller that hides New DB user via setNewVisible(false) and never selects index 2. The admin fields then never appear unless the always-visible switch is set. That is the intended outcome, because nothing on the page would use them. setNewEnabled(false) is similar: the user cannot click the option, but code can still select index 2 programmatically, and then the fields appear, consistent with the test connecting as admin.

getErrorMessage, doTestConnection, release and the connection event are untouched. The New DB user rule still checks only getUserName. The admin values are read from the row as before, so hidden fields never alter a test result. The class comment, which lists the admin fields among the page's contents, gets a clause saying they show only while New DB user is selected unless they are set to show always. The constructor comment about the grid rows stays true, because the rows themselves do not move.

A test should pin down several things. The admin label and editor are hidden after construction, shown after setSelectedIndex(2), and hidden again after setSelectedIndex(1), (4) and (-1). With the always-visible switch on they stay visible for every index, and switching it off re-hides them unless index 2 is selected. The values in getDataRow are identical before and after any of these changes. A user click on the New DB user radio, which goes through the group's action event, also shows the fields. Finally, the existing listener on eventSelectionChanged in the subclass still fires with the same selected index.

@@ -37,8 +37,9 @@
 /**
  * The database connection of an application: the options Default, Existing DB user, New DB user
  * (created with the admin user), User-defined and OpenShift (a tunnel); the URL, user,
- * password and admin fields; and the connection test, whose connection stays open until the
- * next test or the release.
+ * password and admin fields, where the admin fields show only while New DB user is selected
+ * unless they are set to show always; and the connection test, whose connection stays open
+ * until the next test or the release.
  */
 public class ApplicationDataSourcePage extends WizardPage
 {
@@ -52,6 +53,9 @@
 	/** the labels of the values. */
 	private static final String[] LABELS = {"URL", "User", "Password", "Admin user", "Admin password"};
 
+	/** the index of the first admin column in COLUMNS: ADMIN_USERNAME, followed by ADMIN_PASSWORD. */
+	private static final int FIRST_ADMIN_COLUMN = 3;
+
 	/** the options: default, existing, new, user-defined, OpenShift. */
 	private UIRadioButton[] radios = {new UIRadioButton("Default"), new UIRadioButton("Existing DB user"), new UIRadioButton("New DB user"),
 									  new UIRadioButton("User-defined"), new UIRadioButton("OpenShift")};
@@ -59,6 +63,12 @@
 	/** the group of the options. */
 	private ActionGroup radioGroup = new ActionGroup(radios);
 
+	/** the labels of the fields, in the order of COLUMNS. */
+	private UILabel[] labels = new UILabel[COLUMNS.length];
+
+	/** the editors of the fields, in the order of COLUMNS. */
+	private UIEditor[] editors = new UIEditor[COLUMNS.length];
+
 	/** the values. */
 	private DataRow drValues;
 
@@ -79,6 +89,9 @@
 
 	/** whether a running application on the same database is ignored. */
 	private boolean bIgnoreIntersectingProjX;
+
+	/** whether the admin fields are shown for every option, not only for New DB user. */
+	private boolean bAdminAlwaysVisible;
 
 	/** the connection event: whether the test connected. */
 	private EventHandler<IConnectionListener> eventConnectionChanged = new EventHandler<IConnectionListener>(IConnectionListener.class);
@@ -125,14 +138,17 @@
 
 		for (int i = 0; i < COLUMNS.length; i++)
 		{
-			UIEditor editor = new UIEditor();
-			editor.setDataRow(drValues);
-			editor.setColumnName(COLUMNS[i]);
+			editors[i] = new UIEditor();
+			editors[i].setDataRow(drValues);
+			editors[i].setColumnName(COLUMNS[i]);
+
+			labels[i] = new UILabel(LABELS[i]);
 
 			// Fields start below the options. With five options, URL sits in row 5 and
 			// ADMIN_PASSWORD in row 9, each with its label in column 0 and its editor in column 1.
-			add(new UILabel(LABELS[i]), layout.getConstraints(0, radios.length + i));
-			add(editor, layout.getConstraints(1, radios.length + i));
+			// Label and editor are kept by index, so the admin fields can be shown and hidden.
+			add(labels[i], layout.getConstraints(0, radios.length + i));
+			add(editors[i], layout.getConstraints(1, radios.length + i));
 		}
 
 		UIButton button = new UIButton("Test connection");
@@ -146,6 +162,13 @@
 		setDefaultVisible(false);
 		setEditVisible(false);
 		setOpenShiftVisible(false);
+
+		// The group fires its action when the user picks an option, so the admin fields follow
+		// that choice. The listener is bound by name like the button's.
+		radioGroup.eventAction().addListener(this, "doUpdateAdminFields");
+
+		// No option is selected yet, so the admin fields start hidden.
+		updateAdminFields();
 	}
 
 	//****************************************************************
@@ -437,6 +460,10 @@
 		{
 			throw new ModelException("Option " + pIndex + " can't be selected!", e);
 		}
+
+		// A selection made by code may not fire the group's action, so the admin fields are
+		// updated here as well.
+		updateAdminFields();
 	}
 
 	/**
@@ -685,6 +712,61 @@
 	public void setOpenShiftVisible(boolean pVisible)
 	{
 		radios[4].setVisible(pVisible);
+	}
+
+	/**
+	 * Shows the admin fields for every option or only for New DB user.
+	 *
+	 * @param pAlwaysVisible <code>true</code> to show them for every option
+	 */
+	public void setAdminAlwaysVisible(boolean pAlwaysVisible)
+	{
+		bAdminAlwaysVisible = pAlwaysVisible;
+
+		updateAdminFields();
+	}
+
+	/**
+	 * Gets whether the admin fields are shown for every option.
+	 *
+	 * @return <code>true</code> if shown for every option, <code>false</code> if only for New DB user
+	 */
+	public boolean isAdminAlwaysVisible()
+	{
+		return bAdminAlwaysVisible;
+	}
+
+	/**
+	 * Gets whether the admin fields are shown now.
+	 *
+	 * @return <code>true</code> if shown
+	 */
+	public boolean isAdminVisible()
+	{
+		return bAdminAlwaysVisible || isNewSelected();
+	}
+
+	/**
+	 * Shows or hides the admin fields after the user picked an option.
+	 */
+	public void doUpdateAdminFields()
+	{
+		updateAdminFields();
+	}
+
+	/**
+	 * Shows the admin fields if they are always shown or New DB user is selected, else hides them.
+	 * Their values stay in the row either way.
+	 */
+	private void updateAdminFields()
+	{
+		boolean bVisible = isAdminVisible();
+
+		for (int i = FIRST_ADMIN_COLUMN; i < COLUMNS.length; i++)
+		{
+			labels[i].setVisible(bVisible);
+			editors[i].setVisible(bVisible);
+		}
 	}
 
 	//****************************************************************
